The diet setup click listener accepts any integer as its type code, and an unrecognised code does not fail. It quietly opens the last time picker slot, so a mistyped code on a new view would open the dinner picker. The codes are bare numbers that other code has to remember. The five time picker branches are near-copies of each other, and each reads a value it never uses. I want the valid codes to be named, a bad code refused when the listener is built, and the picker branches reduced to one rule. Codes 0 to 6 must keep working exactly as they do now.

At present the listener stores an int `type` and switches on it in `onClick`. Code 0 runs the save flow. Code 1 forwards the view to `onDayClicked`. Codes 2 through 5 each call `showTimePicker` with slots 0 through 3, and the `default` branch calls it with slot 4. The comment there says every unmatched code, including 6, ends up in slot 4. Nothing checks the range. A listener built with 7, -1 or 42 behaves exactly like the dinner time view, and the mistake shows up only when someone taps that view and gets the wrong picker.

The activity builds these listeners with the literals 0 through 6: save button, day view, then breakfast, snack, lunch, after-lunch and dinner time views. So 6 is the real upper bound and slot 4 is meant only for it. Letting every other code reach slot 4 is an accident of using `default` as the last picker case.

The picker branches also repeat themselves. Each one opens its own block, copies `activity` into a local `act`, reads `ConfigureDietActivity.DEFAULT_VALUE` into a `defaultValue` that is never used, and calls `showTimePicker` with a hard-coded slot. The slot is always the type minus two. That one-line rule is written out five times, and a reader has to check each literal to confirm it. The save branch has the same unused `defaultValue` read.

I want three things together. The codes should have names, so callers and readers can see what 0, 1, 2 and 6 mean. Codes outside 0 to 6 should be rejected as soon as the listener is built. The picker dispatch should be a single computation. These belong together: once the constructor guarantees the range, the `default` branch can safely stand for "one of the picker codes", and subtracting the first picker code gives the slot directly.

For names I add public static final ints: `TYPE_SAVE` = 0, `TYPE_DAY` = 1, `TYPE_FIRST_TIME_SLOT` = 2 and `TYPE_LAST_TIME_SLOT` = 6. I do not name each meal. The listener only knows about slots 0 to 4, and which meal sits in which slot is the activity's business. Names like breakfast or dinner here would duplicate knowledge that probably lives in `showTimePicker`. The constants are compile-time constants, so they can serve directly as `case` labels. The `type` field stays a public final int, and the constructor signature does not change. Every existing `new ConfigureDietClickListener(activity, n)` call with n from 0 to 6 still compiles and behaves as before.

I considered an enum instead of int codes. That would change the constructor's parameter type and force every call site in the activity to change. The request is to keep those callers working as they are, so I keep the int and add the range check. I also considered keeping the unmatched-code fallback and only logging a warning. That would still hand a wrong picker to the user, and the listener does no logging anywhere, so failing fast is both simpler and more honest.

The check goes at the top of the constructor. If `type` is below `TYPE_SAVE` or above `TYPE_LAST_TIME_SLOT`, it throws an `IllegalArgumentException` whose message names the code, and no fields are assigned. This is the one deliberate behaviour change a caller could notice: building a listener with a code outside 0 to 6 now throws instead of quietly producing a dinner picker. Nothing in the program builds such a listener today, so no current screen is affected.

In `onClick`, `case 0` becomes `case TYPE_SAVE`, and its body stays where it is: loading shown, cached personal diet checked, save or confirm dialog. I only drop its unused `defaultValue` line. `case 1` becomes `case TYPE_DAY` with the same `onDayClicked(v)` call. The four explicit picker cases and the old `default` collapse into one `default` that calls `activity.showTimePicker(v, type - TYPE_FIRST_TIME_SLOT)`. Its comment now says that only picker codes reach it and restates the mapping, which ends at type 6 opening slot 4. The old comments claimed that type 5 opens slot 3 and that any unmatched code, including 6, opens slot 4. The first stays true. The second would become false, so it goes.

Dropping the `DEFAULT_VALUE` reads should be harmless. The value was never used. If the field is not a compile-time constant, reading it could in principle trigger class initialisation, but an activity instance already exists whenever a listener runs, so the class is almost certainly initialised by then.

Two worked examples. With type 4, the lunch time view, the present code hits `case 4` and calls `showTimePicker(v, 2)`. The new code passes the constructor check, reaches `default`, and calls `showTimePicker(v, 4 - 2)`, which is the same slot 2. With type 7, the present constructor accepts it and a click falls into `default`, calling `showTimePicker(v, 4)` and opening the dinner picker. Under the new code, `new ConfigureDietClickListener(activity, 7)` throws `IllegalArgumentException` with the message "Unknown click type 7", so the mistake surfaces when the screen is set up.

Edge cases sit on the boundaries. Type 0 and type 6 must be accepted. Type -1 and type 7 must be rejected. Type 6 must still produce slot 4, since before it was handled by the old `default` and now it comes from the subtraction. Type 2 must produce slot 0, not 2. The save path must be untouched: with no cached personal diet, with `isUpdate` set, or with a finish date not after now, it calls `saveSchedule` directly. Otherwise it turns loading off and shows the yes/no dialog wired to `DialogActionListener` type 0 and `ConfigDialogClickListener` 0.

A test should cover all of this. Build a listener for each code 0 to 6 and confirm that 2 to 6 call `showTimePicker` with slots 0 to 4 in order. Confirm that 1 forwards the view to `onDayClicked`. Confirm that -1 and 7 throw from the constructor. Confirm that 0 still takes the direct save and the confirm dialog under the same personal-diet conditions as before. The header comment at the top also needs updating: it describes types 2 to 5 and "any other code" as picker codes, so it should say that types 2 to 6 open slots 0 to 4 and that any other code is refused when the listener is built.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the diet setup screen to the activity by a fixed type code. Type 0 saves the
  * schedule, but asks first through a yes/no dialog when a personal diet is still running. Type 1
- * passes the clicked day view on. Types 2 to 5 and any other code open a time picker for slots 0
- * to 4. Both dialog buttons use listeners from this package, so the confirm path ends in the same
- * saveSchedule call as the direct one.
+ * passes the clicked day view on. Types 2 to 6 open a time picker for slots 0 to 4, one slot per
+ * code. Any other code is refused when the listener is built. Both dialog buttons use listeners
+ * from this package, so the confirm path ends in the same saveSchedule call as the direct one.
  */
 package app.callbacks;
 
@@ -20,14 +20,26 @@
 
 public final class ConfigureDietClickListener implements View.OnClickListener {
 
+    /** Saves the schedule, asking first while a personal diet is still running. */
+    public static final int TYPE_SAVE = 0;
+    /** Passes the clicked day view on to the activity. */
+    public static final int TYPE_DAY = 1;
+    /** First code that opens a time picker; it opens slot 0. */
+    public static final int TYPE_FIRST_TIME_SLOT = 2;
+    /** Last code that opens a time picker; it opens slot 4. */
+    public static final int TYPE_LAST_TIME_SLOT = 6;
+
     /**
      * Fixed per view when the listener is built, and it decides which branch every click of that
-     * view takes.
+     * view takes. Always between TYPE_SAVE and TYPE_LAST_TIME_SLOT.
      */
     public final int type;
     public final ConfigureDietActivity activity;
 
     public ConfigureDietClickListener(ConfigureDietActivity activity, int type) {
+        if (type < TYPE_SAVE || type > TYPE_LAST_TIME_SLOT) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -35,9 +47,8 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_SAVE: {
                 ConfigureDietActivity act = activity;
-                int defaultValue = ConfigureDietActivity.DEFAULT_VALUE;
 
                 // Loading is switched on before the check so the direct save path starts with it
                 // shown. The dialog path turns it off again while the user decides.
@@ -65,42 +76,15 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_DAY:
                 activity.onDayClicked(v);
                 break;
-            case 2: {
-                ConfigureDietActivity act = activity;
-                int defaultValue = ConfigureDietActivity.DEFAULT_VALUE;
+            default:
+                // Only codes TYPE_FIRST_TIME_SLOT to TYPE_LAST_TIME_SLOT get past the constructor.
                 // Type 2 maps to picker slot 0 and each following type moves one slot up, so type
-                // 5 opens slot 3.
-                act.showTimePicker(v, 0);
+                // 6 opens slot 4.
+                activity.showTimePicker(v, type - TYPE_FIRST_TIME_SLOT);
                 break;
-            }
-            case 3: {
-                ConfigureDietActivity act = activity;
-                int defaultValue = ConfigureDietActivity.DEFAULT_VALUE;
-                act.showTimePicker(v, 1);
-                break;
-            }
-            case 4: {
-                ConfigureDietActivity act = activity;
-                int defaultValue = ConfigureDietActivity.DEFAULT_VALUE;
-                act.showTimePicker(v, 2);
-                break;
-            }
-            case 5: {
-                ConfigureDietActivity act = activity;
-                int defaultValue = ConfigureDietActivity.DEFAULT_VALUE;
-                act.showTimePicker(v, 3);
-                break;
-            }
-            default: {
-                ConfigureDietActivity act = activity;
-                int defaultValue = ConfigureDietActivity.DEFAULT_VALUE;
-                // Every code not matched above, including 6, opens slot 4.
-                act.showTimePicker(v, 4);
-                break;
-            }
         }
     }
 }
